The photo picker crashes as soon as an album or a photo is tapped on devices older than Android 5.0. Both screen changes always build a shared-element transition and read the tapped view's transition name, and neither exists on those platform versions. Opening the grid and the viewer should work on every supported device. The morphing transition stays where the platform has it, and elsewhere a plain cross-fade is used that also plays on Back. The same fade should be used when a tapped view carries no transition name, instead of failing.

Both event handlers that open a new screen, the one for AlbumOpenEvent and the one for PhotoListEvent, follow the same recipe. They build the target fragment. They create a TransitionSet of ChangeTransform and ChangeBounds with a 150 ms duration and set it as the shared-element enter transition. They inflate the platform fade as the enter transition, call addSharedElement with the tapped view and its getTransitionName(), replace the content container, and add the transaction to the back stack. Both methods carry @SuppressLint("NewApi"). That annotation is only needed because lint has flagged the calls as newer than the project's minimum API, so the app is clearly meant to run below Lollipop.

On such a device these handlers cannot work. View.getTransitionName() and the ChangeTransform class are API 21 additions. The first tap on an album cover reaches e.sharedView.getTransitionName() and fails with a missing-method error. The same happens with a tap on a photo in the grid. The suppression hides the warning and does nothing about the crash.

The handlers already hint at the intended fallback. The PhotoListEvent handler first builds a PhotoViewerFragment with a null transition name and then throws it away for a second instance built with the real name. The AlbumOpenEvent handler builds a complete PickPhotoFragment with firstTransitionName set to null and then replaces it with an identical one that uses the cover's name. So the viewer and the grid both accept a null name, which probably means "no shared element to line up with". What is missing is the branch that chooses between the two.

I want a single decision point. A small static helper returns the transition name to morph from. On Lollipop and later it returns the view's getTransitionName(), which is exactly what the handlers pass today. On older devices it returns null. Each handler then builds its fragment once, with that name, and the duplicated construction disappears. The PhotoViewerFragment gets the name as its last argument, and the PickPhotoFragment gets it as firstTransitionName. With a null name the grid simply has no cell-0 image to match the cover against.

The transaction setup is identical in both handlers except for the fragment and its tag, so it moves into one private method. It takes the fragment, the tag, the shared view and the chosen name. It begins the transaction, applies either the shared-element setup or a fallback animation, replaces R.id.content with the given tag, adds the transaction to the back stack with a null name as before, and commits. The back-stack behaviour stays what the comments promise. Back from the viewer shows the grid again, and Back from the grid returns to the album list.

For the fallback I use setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out for both the forward pair and the pop pair. These resources exist on every platform version, and the fragment library supports view animations at any API level. The new screen fades in, the old one fades out, and popping the back stack plays the reverse. This is close in spirit to the fade enter transition used on newer devices. I thought about giving the fallback no animation at all, but an instant swap feels broken next to the animated version. I also rejected the compat transition library, because nothing in this class uses it today.

The transition code itself needs isolating. It would not be enough to guard the calls with an SDK check inside the activity's methods. The activity would still reference ChangeTransform, TransitionSet and TransitionInflater directly, and older runtimes can reject or warn about methods that name classes they lack. So the shared-element setup and the getTransitionName() call move into a private static nested class annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP). The activity only calls into that class after the SDK check has passed, so an older runtime never loads it. The annotation also states the rule to lint honestly, and @SuppressLint no longer has any use here. Its import gives way to TargetApi and Build.

Inside the nested class the work is the same as today: the transform-and-bounds set, the fade enter transition, and addSharedElement with the view and the name. The one difference is that the 150 ms duration becomes a named constant, because both screens used the same literal. The activity is passed in so that TransitionInflater.from can still be given a context. The order also matches the present code: the fragment gets its transitions and the shared element is registered before replace is called.

One more case falls out of the same design. On Lollipop or later, a tapped view may have no transition name, for example a cell the adapter never named. The helper then returns null, and addSharedElement would reject that with an IllegalArgumentException saying transition names are required. The new method chooses the shared-element path only when the name is non-null. Such a tap therefore gets the same cross-fade instead of an exception. I count this as part of the same goal, since opening a screen should not depend on a transition being possible. I still leave a null sharedView alone. Both posters always pass a real view, the cover image from the album list and the tapped cell from the grid, and a missing view would be a bug somewhere else.

Take two example taps. On an API 19 device, a tap on an album cover currently ends in a crash at getTransitionName(). With the change, the helper returns null. The grid is built with firstTransitionName null, maxSelection set to attachCount, and the same maxImageWidth and multiSelection as before. It then fades in over the album list, and Back fades the list back in. On an API 23 device, a tap on a photo whose view is named, say, "photo_7", behaves as it does today. The viewer is created with "photo_7", the 150 ms ChangeTransform and ChangeBounds set and the fade are applied, the view is registered under "photo_7", and the viewer goes onto the back stack.

A few comments have to follow the change. The class header should say that the morph only happens where the platform supports it and that a cross-fade is used otherwise. The AlbumOpenEvent and PhotoListEvent docs describe the sharedView as the view used for the shared-element transition, which now holds only on supporting devices. The comments that mentioned 150 ms and the name being registered on both sides move into the nested class, where they stay true. onCreate, the extras, the popping of a restored viewer, and the PhotosPickedEvent result path are not part of this work. supportFinishAfterTransition already copes with old devices by itself.

Nothing callers rely on changes. The three event classes keep their fields and constructors, so the album list, the grid and the viewer post exactly what they post now. attachCount, multiSelection and maxImageWidth stay public fields read from the same keys, so the existing assertions on 2, false and 800 still hold. All new members are private.

A test should pin down both branches. A Robolectric run configured for API 19 should post an AlbumOpenEvent with a plain view. It should then find a PickPhotoFragment under its class-name tag with a null firstTransitionName, and one entry on the back stack. Posting a PhotoListEvent should add a second entry under the PhotoViewerFragment tag. A run at API 21 or later with a named view should see the name arrive as firstTransitionName. A view without a name should still produce the fragment and its back-stack entry instead of throwing.

@@ -4,12 +4,15 @@
  * a photo grid. A photo tap posts PhotoListEvent, which opens a full-size viewer. Both steps go on
  * the back stack, so Back returns one screen at a time. PhotosPickedEvent ends the activity and
  * returns the picked list as a result extra. The activity listens to the bus only between onStart
- * and onStop, so events posted while it is stopped are not delivered here.
+ * and onStop, so events posted while it is stopped are not delivered here. The tapped view morphs
+ * into the new screen only where the platform supports shared-element transitions (Lollipop and
+ * later) and the view has a transition name; otherwise the screens simply cross-fade, both ways.
  */
 package soldelia.price.app;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.ChangeTransform;
@@ -44,6 +47,11 @@
      * Handed on to the photo grid; stays 0 unless the intent supplies it.
      */
     public int maxImageWidth;
+
+    /**
+     * Length of the shared-element morph used when opening the grid and the viewer.
+     */
+    private static final long SHARED_ELEMENT_DURATION = 150L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 
     /**
      * Posted by the album list when a row is tapped; carries that album's photos and the cover
-     * view that becomes the shared element.
+     * view that becomes the shared element on devices that support it.
      */
     public static class AlbumOpenEvent {
 
@@ -130,7 +138,7 @@
 
     /**
      * Posted by the grid when a photo is tapped: the full list, the current selection, the tapped
-     * index and the tapped view used for the shared-element transition.
+     * index and the tapped view used for the shared-element transition where one is possible.
      */
     public static class PhotoListEvent {
 
@@ -149,72 +157,99 @@
 
     /**
      * Opens the viewer at the tapped position, passing the grid's own selection list object
-     * together with the activity's limits.
-     */
-    @SuppressLint("NewApi")
+     * together with the activity's limits. The viewer receives the tapped view's transition name
+     * only when a shared-element transition will actually run, and null otherwise.
+     */
     public void onEventMainThread(PhotoListEvent e)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = PhotoViewerFragment.newInstance(e.photos, e.selectedPhotos, e.position, multiSelection, attachCount, null);
-        fragment = PhotoViewerFragment.newInstance(e.photos, e.selectedPhotos, e.position, multiSelection, attachCount, e.sharedView.getTransitionName());
-
-        // Shared-element enter animation: transform and bounds changes over 150 ms, while the rest
-        // of the viewer fades in.
-        TransitionSet enterTransitionSet = new TransitionSet();
-        enterTransitionSet.addTransition(new ChangeTransform());
-        enterTransitionSet.addTransition(new ChangeBounds());
-        enterTransitionSet.setDuration(150L);
-        fragment.setSharedElementEnterTransition(enterTransitionSet);
-        fragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.fade));
-
-        // The tapped view's transition name is both registered here and passed to the viewer, so
-        // both sides agree on which view morphs.
-        transaction.addSharedElement(e.sharedView, e.sharedView.getTransitionName());
-        transaction.replace(R.id.content, fragment, PhotoViewerFragment.class.getName());
+        String transitionName = sharedTransitionName(e.sharedView);
+        Fragment fragment = PhotoViewerFragment.newInstance(e.photos, e.selectedPhotos, e.position, multiSelection, attachCount, transitionName);
+
         // Back pops this transaction and shows the grid again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOnBackStack(fragment, PhotoViewerFragment.class.getName(), e.sharedView, transitionName);
     }
 
     /**
      * Builds the photo grid for the opened album, setting its fields directly from the event and
      * from the limits read out of the intent.
      */
-    @SuppressLint("NewApi")
     public void onEventMainThread(AlbumOpenEvent e)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String transitionName = sharedTransitionName(e.sharedView);
 
         PickPhotoFragment pickPhotoFragment = new PickPhotoFragment();
         pickPhotoFragment.photos = e.photos;
-        pickPhotoFragment.firstTransitionName = null;
+        // The cover's transition name goes to the grid, which gives it to the image in cell 0, so
+        // the cover appears to move into the first photo. Without a shared element it stays null.
+        pickPhotoFragment.firstTransitionName = transitionName;
         pickPhotoFragment.maxSelection = this.attachCount;
         pickPhotoFragment.maxImageWidth = this.maxImageWidth;
         pickPhotoFragment.multiSelection = this.multiSelection;
-        pickPhotoFragment = new PickPhotoFragment();
-        pickPhotoFragment.photos = e.photos;
-        // The cover's transition name goes to the grid, which gives it to the image in cell 0, so
-        // the cover appears to move into the first photo.
-        pickPhotoFragment.firstTransitionName = e.sharedView.getTransitionName();
-        pickPhotoFragment.maxSelection = this.attachCount;
-        pickPhotoFragment.maxImageWidth = this.maxImageWidth;
-        pickPhotoFragment.multiSelection = this.multiSelection;
-
-        // Uses the same 150 ms transform-and-bounds enter set and fade as the viewer.
-        TransitionSet enterTransitionSet = new TransitionSet();
-        enterTransitionSet.addTransition(new ChangeTransform());
-        enterTransitionSet.addTransition(new ChangeBounds());
-        enterTransitionSet.setDuration(150L);
-        pickPhotoFragment.setSharedElementEnterTransition(enterTransitionSet);
-        pickPhotoFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.fade));
-
-        transaction.addSharedElement(e.sharedView, e.sharedView.getTransitionName());
-        transaction.replace(R.id.content, pickPhotoFragment, PickPhotoFragment.class.getName());
+
         // Back returns to the album list.
+        showOnBackStack(pickPhotoFragment, PickPhotoFragment.class.getName(), e.sharedView, transitionName);
+    }
+
+    /**
+     * Replaces the content with the given fragment and puts the step on the back stack. With a
+     * transition name the view morphs into the new screen while the rest fades in; without one the
+     * two screens cross-fade, and Back plays the same fade in reverse.
+     */
+    private void showOnBackStack(Fragment fragment, String tag, View sharedView, String transitionName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if(transitionName != null) {
+            SharedElementTransitions.apply(this, fragment, transaction, sharedView, transitionName);
+        } else {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        transaction.replace(R.id.content, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Returns the name the tapped view morphs under, or null when the platform has no
+     * shared-element transitions or the view carries no transition name.
+     */
+    private static String sharedTransitionName(View sharedView) {
+        if(!supportsSharedElements()) {
+            return null;
+        }
+        return SharedElementTransitions.transitionName(sharedView);
+    }
+
+    private static boolean supportsSharedElements() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Keeps every reference to the platform transition classes in one place that only runs on
+     * Lollipop and later, so older devices never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SharedElementTransitions {
+
+        static String transitionName(View view) {
+            return view.getTransitionName();
+        }
+
+        static void apply(FragmentActivity activity, Fragment fragment, FragmentTransaction transaction, View sharedView, String transitionName) {
+            // Shared-element enter animation: transform and bounds changes over
+            // SHARED_ELEMENT_DURATION ms, while the rest of the new screen fades in.
+            TransitionSet enterTransitionSet = new TransitionSet();
+            enterTransitionSet.addTransition(new ChangeTransform());
+            enterTransitionSet.addTransition(new ChangeBounds());
+            enterTransitionSet.setDuration(SHARED_ELEMENT_DURATION);
+            fragment.setSharedElementEnterTransition(enterTransitionSet);
+            fragment.setEnterTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.fade));
+
+            // The tapped view's transition name is both registered here and passed to the new
+            // screen, so both sides agree on which view morphs.
+            transaction.addSharedElement(sharedView, transitionName);
+        }
+    }
 }
